The database tests do redundant work: the day totals and the rank row are each queried again for every value checked, and the rank test always pauses for a fixed time. Make them cheaper to run without weakening any check, including the one against re-stamping.

The day-total checks call getTotalsByDate("2024-05-14").first() twice, once for totalSteps and once for totalCalories. The rank test does the same at its end, collecting rankingFlow().first() once for rank3 and again for rank4. Nothing is written between the two reads of either pair, so the second query only repeats the first. Each first() on such a flow probably also sets up and tears down an observer, so the repeat costs more than the SQL alone. Holding the row in a local gives both assertions the same snapshot for one read: 350 steps and 14.0 calories still come from the same day, now through one query instead of two.

The other cost is Thread.sleep(5). It exists so that a second stamp would carry a different time, but five milliseconds is a guess about the clock. Suppose the first stamp is taken at 1000 and read back at 1002. On a clock with millisecond ticks the sleep runs to about 1007, although 1003 is already enough. On a clock that advances in steps of about 15 ms, it can end with the clock still showing 1000, and then a wrong second stamp would equal the first and slip through.

Waiting until System.currentTimeMillis() has moved past a reading taken after the first stamp handles both cases: it stops soon after the clock ticks, and it does not go on before that. Merely shortening the sleep would be faster but would make the guess worse. This rests on the stamp probably being wall-clock milliseconds, which the existing pause already assumes. I compare against a fresh clock reading rather than against stamped, so the loop does not depend on the unit of the stored value.

The expectations themselves stay: rank3 must equal the first stamp, rank4 must be 0L, and the day must total 350 and 14.0 within 0.001. The comment about sleeping has to describe the new wait, and the one on the day total should say that both figures come from one read.

@@ -61,9 +61,10 @@
         // 650, so the 2024-05-15 row at its upper end is included.
         assertEquals(650, dao.getStepsByMonth("05-2024").first().sumOf { it.steps })
         assertEquals(650, dao.getStepsBetweenDate("2024-05-13", "2024-05-15").first().sumOf { it.steps })
-        // The day total of 350 sums both hours of 2024-05-14.
-        assertEquals(350, updateStepper.getTotalsByDate("2024-05-14").first().totalSteps)
-        assertEquals(14.0, updateStepper.getTotalsByDate("2024-05-14").first().totalCalories, 0.001)
+        // One read serves both figures. The day total of 350 sums both hours of 2024-05-14.
+        val totals = updateStepper.getTotalsByDate("2024-05-14").first()
+        assertEquals(350, totals.totalSteps)
+        assertEquals(14.0, totals.totalCalories, 0.001)
         // This use case is built with 1 as its last argument; the hours come back ascending.
         assertEquals(listOf(8, 9), StepRecordUseCase(repository, StepperMapper(25), 1).getDetailsByDate("2024-05-14").map { it.hour })
         // 1000 comes from the June row, above every May figure.
@@ -94,12 +95,14 @@
         RankTimestampUpdater(60000, holder, null).invoke(null, null)
         val stamped = repository.rankingFlow().first()!!.rank3
         assertNotEquals(0L, stamped)
-        // Sleeping means a second stamp would carry a different time, so the equality below cannot
-        // pass by chance.
-        Thread.sleep(5)
+        // Waiting only until the clock has moved on means a second stamp would carry a different
+        // time, so the equality below cannot pass by chance.
+        val readAt = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= readAt) Thread.sleep(1)
         // A second call with a larger first argument must leave rank3 as stamped and rank4 at 0.
         RankTimestampUpdater(70000, holder, null).invoke(null, null)
-        assertEquals(stamped, repository.rankingFlow().first()!!.rank3)
-        assertEquals(0L, repository.rankingFlow().first()!!.rank4)
+        val kept = repository.rankingFlow().first()!!
+        assertEquals(stamped, kept.rank3)
+        assertEquals(0L, kept.rank4)
     }
 }
